PostStatisticsBean remembers where playback of a post's video stopped, but not how long the video is. A stored position therefore cannot tell a finished video from one that has barely started, and a finished video would be resumed at its last frame. Let the bean carry the video's length too, also through a Parcel, and answer how far playback got, whether it reached the end and where to resume. An unknown length must stay distinguishable from no progress. Existing constructor calls must keep working, and reflection-based serialized output should not gain a field. Equality and toString may take the length into account.

The only thing the bean knows about video playback is videoPlayPosition, a Long that defaults to 0. It has no counterpart for the total length, so the number cannot be interpreted on its own. A position of 45000 is the end of a video that is 45000 long and an early point in one that is 600000 long, yet two beans that are otherwise the same hold identical data in both cases. Whoever reads the bean has to obtain the length from somewhere else before it can show progress or decide where to resume.

The fix belongs in the bean, because the length is only useful next to the position it was measured with. I add a videoDuration property and leave its unit tied to that of videoPlayPosition, since the present lines do not state a unit. Zero means that the length is unknown. That is also what the default gives, so PostBean.toStatisticsBean(), which starts from PostStatisticsBean() with no arguments, gets a bean with an unknown length unless something sets it.

I considered declaring the property in the class body, which would leave the constructor untouched. The drawback is that copy() would then silently lose the length while keeping the position, which is exactly the mismatch I want to avoid. A constructor property placed last is better: positional Kotlin calls with fourteen arguments still mean the same thing. A Java caller that passes all fourteen arguments would lose its constructor, though, so I put @JvmOverloads on the primary constructor to keep that signature available. The visible consequence is that equals, hashCode and toString now include the length.

Serialization needs some care as well. This bean is probably turned into JSON somewhere to report statistics, and I do not want a server to receive a key it does not expect. Marking the property @Transient keeps it out of serializers that follow the usual rule of skipping transient fields. The Parcel code is written by hand and ignores that modifier, so the length still travels between components. For the same reason I name the new derived values as plain functions, without a get or is prefix, so that a getter-based serializer does not mistake them for properties.

The Parcel side has to change in two places at once, because the data is positional. videoDuration is written directly after videoPlayPosition, and createFromParcel reads a second Long directly after the first. Everything before that keeps its position. The header comment says that fourteen fields are written, which becomes false, so it has to say fifteen and mention the length. A Parcel is not meant for persistent storage, so I expect no saved data in the old layout, but it is worth checking that nobody stores marshalled bytes of this bean.

For recording, updateVideoProgress takes the position and the length together. A player may well report zero or a negative length before its media is prepared, so a length that is not positive leaves the earlier one in place instead of erasing it. A negative position is stored as 0. Both properties remain plain vars, so code that assigns videoPlayPosition directly continues to work. That is also why the reading functions clamp the position themselves and do not rely on updateVideoProgress having been used.

For reading there are three functions. videoPlayPercent returns null while the length is unknown, because returning 0 would look the same as a video that was never started. Otherwise it clamps the position between 0 and the length and divides with integers, which rounds down, so 100 appears only when the position has reached the length. hasPlayedToEnd requires a known length and a position at or past it. videoResumePosition goes back to 0 after a finished video and otherwise returns the stored position, including when the length is unknown.

Take a position of 45000 and a length of 60000. Today only the 45000 can be stored. With the change, videoPlayPercent gives 75, hasPlayedToEnd gives false and videoResumePosition gives 45000. If the position moves to 60000, the three answers become 100, true and 0. With a position of 45000 and no recorded length, they are null, false and 45000, so resuming behaves as it would from the raw position.

A test should write a bean with different values for the position and the length to a Parcel, read it back and compare the two beans, since swapped or missing reads would show up there. It should also cover 59999 of 60000, which must give 99 and not count as finished, and a position beyond the length, which must give 100. Finally, it should call updateVideoProgress with a length of 0 after a valid one and check that the valid length survives.

@@ -1,15 +1,16 @@
 /*
  * Holds a mutable record of a forum post's identity fields plus reach and click counters, their
- * end times and a video play position, and lets it travel through an Android Parcel. writeToParcel
- * writes all fourteen fields in constructor order, and CREATOR rebuilds the bean by reading them
- * back in that same order, so any added or reordered field must be changed in both places.
+ * end times, a video play position and the video's length, and lets it travel through an Android
+ * Parcel. writeToParcel writes all fifteen fields in constructor order, and CREATOR rebuilds the
+ * bean by reading them back in that same order, so any added or reordered field must be changed in
+ * both places.
  */
 package com.almelin.app.bean.forum
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PostStatisticsBean(
+data class PostStatisticsBean @JvmOverloads constructor(
     var id: String = "",
     var poster: Int = 0,
     var type: Int = 0,
@@ -23,7 +24,9 @@
     var clickCount: Int = 0, // 点击量
     var reachTime: String? = null, //触达结束时间
     var clickTime: String? = null, //点击结束时间
-    var videoPlayPosition: Long = 0 // 播放时间
+    var videoPlayPosition: Long = 0, // 播放时间
+    // Same unit as videoPlayPosition, 0 if unknown. Transient keeps it out of serialized output.
+    @Transient var videoDuration: Long = 0 // 视频总时长
 ) : Parcelable {
 
     /**
@@ -45,10 +48,48 @@
         parcel.writeString(reachTime)
         parcel.writeString(clickTime)
         parcel.writeLong(videoPlayPosition)
+        parcel.writeLong(videoDuration)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records where playback stopped together with the length of the video, both in the same unit.
+     * A length that is not positive counts as not known yet and leaves the earlier one in place.
+     */
+    fun updateVideoProgress(position: Long, duration: Long) {
+        videoPlayPosition = position.coerceAtLeast(0L)
+        if (duration > 0) {
+            videoDuration = duration
+        }
+    }
+
+    /**
+     * Tells whether the recorded position has reached the end of a video of known length.
+     */
+    fun hasPlayedToEnd(): Boolean {
+        return videoDuration > 0 && videoPlayPosition >= videoDuration
+    }
+
+    /**
+     * Recorded position as a whole percentage of the length, from 0 to 100, or null while the
+     * length is unknown. It is rounded down, so 100 is only returned at the very end.
+     */
+    fun videoPlayPercent(): Int? {
+        if (videoDuration <= 0) {
+            return null
+        }
+        val position = videoPlayPosition.coerceIn(0L, videoDuration)
+        return (position * 100 / videoDuration).toInt()
+    }
+
+    /**
+     * Position to continue from. A video that was played to the end starts over.
+     */
+    fun videoResumePosition(): Long {
+        return if (hasPlayedToEnd()) 0L else videoPlayPosition.coerceAtLeast(0L)
     }
 
     companion object {
@@ -71,6 +112,7 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readLong(),
                     parcel.readLong()
                 )
             }
